Plain-text word extraction cuts every word at a fixed 62 characters and silently throws away whatever follows, so long tokens such as run-together identifiers, encoded blobs or long URLs lose their tail. The limit cannot be changed without editing the reader. Callers need two controls: the maximum word length, and a choice between dropping the overflow (today's behaviour) or returning it as one or more following words. The defaults must keep today's output exactly. Any leftover part of a split word must not leak into reading that starts again after a seek.

The reader hands out plain-text words one at a time through nextText. It skips leading whitespace and then collects non-whitespace characters into textBuffer. The loop that collects them checks textBuffer.length() < 62 before appending, so a word keeps only its first 62 characters. The loop still reads the rest of the word, so the next call starts after it. After the loop, a tail check appends the final character when the stream ends without trailing whitespace. That check carries the same hardcoded 62.

The limit is a literal written twice. No caller can change it, and the overflow is dropped without any notice. For an index of ordinary prose that is harmless. For text full of long tokens it loses data, because the tail of a long word can never be searched. Both shortcomings come from the same spot, so I want to handle them together. One setting controls the length. A second setting controls what happens to the part past the limit.

The length becomes a field, maxWordLength, with a named default of 62 so the current number stays visible in the code. It gets a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every call return an empty buffer while still consuming input. In split mode it would never make progress, because the same pending character would be handed back forever. Refusing it at the setter is simpler than guarding against it inside the read loop.

The overflow behaviour is a boolean, splitLongWords, and it defaults to false. With false, the loop behaves exactly as it does now: it appends while under the limit and reads past the rest. With true, the reader stops as soon as the buffer is full and another non-whitespace character is in hand. It returns the full buffer, and the next call begins a new word with that character.

Splitting needs one piece of state that the reader lacks today. When the word loop sees that the buffer is full, it has already read the next character, and bytesRead has already counted it. I cannot push it back into the stream. So I keep it in a pendingChar field with a hasPending flag. At the top of nextText, if a character is pending, it becomes ch directly, with no new read and no extra increment of bytesRead. That keeps the rule in the existing comment: bytesRead counts reads, and a pending character was counted once, when it was actually read.

The early return at the top compares bytesRead against streamLength. It has to let a pending character through. Otherwise a long word that ends exactly at the end of the stream would lose its last piece. It becomes bytesRead >= streamLength && !hasPending. When the pending character is restored at the very end of the stream, neither loop runs, because both require bytesRead < streamLength. The tail check then sees bytesRead == streamLength and a non-whitespace ch, so it appends the character as a one-character word. That is the result I want.

The tail check itself needs a split-mode branch. Suppose the loop exits because the stream ran out, and the buffer is already at the limit. The original code silently drops ch in that case. In split mode, I store it as pending instead, so the following call returns it. In truncate mode, nothing changes: the character is appended only when there is room.

An example, with input "abcdefgh ij" (streamLength 11) and maxWordLength set to 5. Truncate mode, which is the current logic with 5 in place of 62, returns "abcde" and then "ij". The f, g and h are read and discarded, and bytesRead is 9 after the first call. Split mode returns "abcde", then "fgh", then "ij". On the first call, 'f' is read as the sixth character, which brings bytesRead to 6. The loop sees length 5 >= 5, stores 'f', and returns. The second call restores 'f', appends f, g and h, reads the space, and stops at bytesRead 9. The third call reads 'i' and 'j'. It leaves the loop at bytesRead 11, and the tail check appends 'j'.

With both settings at their defaults, a 70-character run of 'a' followed by a space gives 62 a's today. It still gives 62 a's, and the next call starts after the space. With splitting switched on, the same input gives 62 a's and then 8 a's. A word of exactly the limit length followed by whitespace does not split in either mode. The split check runs only when another non-whitespace character arrives after the buffer is full. The whitespace that ends the word fails the loop condition first.

The pending character belongs to the current read position, so seek must clear it. The override of seek in this class adjusts the offset against skipBytes and then calls super.seek. Resetting hasPending at the start of that method means a restart never returns a fragment left over from a word elsewhere in the document. I am assuming nextText is only used after a seek or on a fresh reader. That is probably the case, but it still has to be checked against how PageReader drives it. The reset is cheap either way.

I considered tying the limit to the wordLimit value the constructor already reads from ServerConfig. I decided against it. Nothing in this class defines what that setting means, and reusing it would silently change output on any installation where it is not 62. That would be a stored-configuration change, not an option. The new setting lives on the instance, and the constructor and its ServerConfig reads stay as they are. The existing call that builds the reader from its settings therefore keeps compiling and keeps producing identical words.

copyChars and parseDocument do not touch textBuffer or the word limit. They collapse whitespace while copying into output, so they are outside this feature. readFilteredChar is also unaffected. Its handling of zero characters and control characters happens before any limit applies, and split mode only counts characters that it has already filtered.

One case stays as it was on purpose. If an EOFException ends reading early, the catch block swallows it and the tail check does not fire unless bytesRead reached streamLength. In split mode, a pending character can only come from a successful read, so nothing is lost that the current code would have kept. The early return inside the try block does not interact with the catch clauses.

A test should pin down several things. The default limit is 62, and default output is byte-for-byte the same as before for words shorter than, equal to, and longer than 62. In split mode with a small limit, "abcdefgh ij" gives "abcde", "fgh", "ij". A split that ends exactly at the end of the stream with no trailing whitespace still returns the final fragment. A seek between calls discards a pending fragment. Setting the limit to 0 or a negative value throws IllegalArgumentException.

@@ -25,6 +25,21 @@
 
     private int wordLimit;
 
+    /** Default number of chars kept per word returned by nextText(). */
+    public static final int DEFAULT_MAX_WORD_LENGTH = 62;
+
+    /** Maximum number of chars kept per word returned by nextText(). */
+    private int maxWordLength = DEFAULT_MAX_WORD_LENGTH;
+
+    /** When true, chars past maxWordLength start a new word instead of being dropped. */
+    private boolean splitLongWords = false;
+
+    /** Char already read that begins the next word after a split. */
+    private char pendingChar;
+
+    /** True when pendingChar holds a char still to be returned. */
+    private boolean hasPending = false;
+
 
     /**
      * Constructs a reader for plain text documents.
@@ -33,6 +48,43 @@
         super( fp );
         maxLength2 = ServerConfig.getMvSearchBytes();
         wordLimit = ServerConfig.getUdmveLength();
+    }
+
+
+    /**
+     * Returns the maximum number of chars kept per word by nextText().
+     */
+    public int getMaxWordLength() {
+        return maxWordLength;
+    }
+
+
+    /**
+     * Sets the maximum number of chars kept per word by nextText().
+     * Must be at least 1.
+     */
+    public void setMaxWordLength( int length ) {
+        if( length < 1 ) {
+            throw new IllegalArgumentException( "word length must be at least 1: " + length );
+        }
+        maxWordLength = length;
+    }
+
+
+    /**
+     * Returns true if words longer than the maximum are split into several words.
+     */
+    public boolean isSplitLongWords() {
+        return splitLongWords;
+    }
+
+
+    /**
+     * Chooses what happens to chars past the maximum word length: when true they
+     * are returned as the following word(s), when false they are skipped.
+     */
+    public void setSplitLongWords( boolean split ) {
+        splitLongWords = split;
     }
 
 
@@ -90,15 +142,22 @@
         textBuffer.setLength( 0 );
 
         // bytesRead counts reads, not chars returned, so a skipped zero also counts once.
-        if( bytesRead >= streamLength ) {
+        // A char kept back from a split word was already counted when it was read.
+        if( bytesRead >= streamLength && !hasPending ) {
             return textBuffer;
         }
 
         char ch = ' ';
 
 	try {
-            ch = readFilteredChar();
-            bytesRead++;
+            if( hasPending ) {
+                // Continue a long word that was split on the previous call.
+                ch = pendingChar;
+                hasPending = false;
+            } else {
+                ch = readFilteredChar();
+                bytesRead++;
+            }
             
             while( Character.isWhitespace(ch) && bytesRead < streamLength ) {
                 ch = readFilteredChar();
@@ -106,9 +165,16 @@
             }
             
             while( ! Character.isWhitespace(ch) && bytesRead < streamLength ) {
-                // Words are cut at 62 chars, but the rest is still read so the next call starts
-                // after the word.
-                if( textBuffer.length() < 62 ) {
+                if( splitLongWords && textBuffer.length() >= maxWordLength ) {
+                    // Keep this char; the next call starts a new word with it.
+                    pendingChar = ch;
+                    hasPending = true;
+                    return textBuffer;
+                }
+
+                // Words are cut at maxWordLength chars, but the rest is still read so the next
+                // call starts after the word.
+                if( textBuffer.length() < maxWordLength ) {
 		    textBuffer.append( ch );
                 }
 
@@ -125,9 +191,14 @@
 
         // may not have had whitespace at end
         if( bytesRead == streamLength &&
-          !Character.isWhitespace( ch ) &&
-          textBuffer.length() < 62 ) {
-            textBuffer.append( ch );
+          !Character.isWhitespace( ch )) {
+            if( textBuffer.length() < maxWordLength ) {
+                textBuffer.append( ch );
+            } else if( splitLongWords ) {
+                // Word is full; return the last char on the next call.
+                pendingChar = ch;
+                hasPending = true;
+            }
         }
 
         return textBuffer;
@@ -175,6 +246,9 @@
      */
     public boolean seek( int offset, int recNum )
       throws IOException {
+        // A split word from the old position must not carry over.
+        hasPending = false;
+
         // Example with skipBytes 100: offset 90 and recNum 20 straddle the boundary and become
         // seek(100, 10).
         if( offset + recNum < skipBytes ) {
